method1 documents a simple rule, N times 100000 plus 35173, but its body ignores that rule and spells out fifteen separate variables, each with its own literal and print call. Nothing ties the numbers to the formula, so a mistyped digit would go unnoticed and any adjustment means touching fifteen literals. Simplify method1 so that the rule is stated once in the code and the body is short enough to check at a glance. The fifteen printed lines, their order and their format must stay exactly as they are, and comments that describe method1 must remain accurate.

The body of method1 is a long run of pairs: declare a local int with a literal, print it, move on to the next. The comment above it already says what the numbers are, namely N times 100000 plus 35173 for fifteen values. So the method has a rule and fifteen hand-expanded results of that rule, and only the prose connects them. If someone mistypes one literal, the code still compiles and the comment silently becomes wrong. Checking the method means reading every number against the formula.

None of the locals does any work beyond feeding the println directly after it. value1 is never used again once it is printed, and the same goes for the rest through value15. There is no accumulation, no branching and no value that breaks the pattern, which is what makes a counted loop a faithful replacement. I let a multiplier run from 1 to 15 and print multiplier * 100000 + 35173. The expression then reads the same as the sentence in the Javadoc.

I considered putting the literals in an array and iterating over that. It would remove the repeated print calls, but it would keep fifteen numbers that can drift from the formula, which is the actual weakness. Starting at 135173 and stepping by 100000 would also work, but the reader would have to derive the documented rule from the start and the step. Having method1 and method2 share one implementation is another possibility, since the comment on method2 says they print identical text. I keep this to method1, because that is where the rule is documented, and method2 goes on holding its own literals.

Two values show the equivalence. For the first line, the present code stores 135173 in value1 and prints it; the loop computes 1 * 100000 + 35173, which is also 135173. For the tenth, the present code prints value10, which is 1035173; the loop computes 10 * 100000 + 35173 and gets the same number. The ninth is 935173 both ways, so the step from six digits to seven still falls between the ninth and tenth lines.

The bounds are where a slip would matter. Starting at 0 would add a line reading 35173, and a strict comparison with 15 would lose the final 1535173, so the loop starts at 1 and includes 15. The arithmetic stays in int: the largest product is 1500000 and the largest sum 1535173, far below Integer.MAX_VALUE. Because the expression is an int, println resolves to the same overload as it does for the int locals, so the text has no separators, suffix or decimal point. Each value is still printed before the next one is computed, which keeps the ascending order.

The comments need care, because several of them describe the code as it is written today. The Javadoc of method1 refers to value1, value15 and "the literals", none of which exist in the loop, so it should speak of the first and fifteenth values and of values in general. The inline remark about fixed-width readers is still useful, so I keep it in a shorter form beside the loop. The remarks about declaration order and about the largest multiplier go away, since the loop header says both things itself.

Three comments outside method1 are affected too. The opening file comment says each call only declares local ints and passes them on, which is no longer a good description of a computed argument. The comment on method2 claims it uses the same literals as method1, so it should say that it spells out the values method1 computes. The comment on method8 calls the eight methods identical printers; their output remains identical, but the code does not, so I drop that word and leave the statement about output alone.

A test should capture System.out around a call to method1 and compare the whole text with fifteen expected lines written as literals, from 135173 to 1535173, using the platform line separator. Writing the expectations out matters, because a test that repeats the formula would share any mistake in it. Comparing the output of method1 with that of method2 is a cheap extra check, since the comment on method2 promises that the two match. No signature changes, so anything that calls method1 should keep working as it does today.

@@ -2,7 +2,7 @@
  * Prints fixed integer constants to standard output. The class is a Spring component with eight
  * independent no-argument methods, and each method writes the same fifteen values, one per line.
  * There are no fields, so the methods share no state and can be called in any order. Each call
- * only declares local ints and passes them to System.out.println. Nothing is read or returned, so
+ * only passes locally held or computed ints to System.out.println. Nothing is read or returned, so
  * the only observable effect of any method is its fifteen lines of output.
  */
 package org.springframework.samples.petclinic.package69;
@@ -19,53 +19,20 @@
 class DrillClass35173 {
 
     /**
-     * Prints fifteen values in which value N equals N times 100000 plus 35173. For example, value1
-     * is 1*100000+35173 = 135173 and value15 is 1535173. The largest value is far below
-     * Integer.MAX_VALUE (2147483647), so none of the literals overflows an int.
+     * Prints fifteen values in which value N equals N times 100000 plus 35173. For example, the
+     * first is 1*100000+35173 = 135173 and the fifteenth is 1535173. The largest value is far below
+     * Integer.MAX_VALUE (2147483647), so none of the values overflows an int.
      */
     public void method1() {
-        int value1 = 135173;
-        // Each value is printed right after it is declared and before the next one exists, so
-        // output follows declaration order and the fifteen lines come out in ascending numeric
-        // order.
-        System.out.println(value1);
-        int value2 = 235173;
-        System.out.println(value2);
-        int value3 = 335173;
-        System.out.println(value3);
-        int value4 = 435173;
-        System.out.println(value4);
-        int value5 = 535173;
-        System.out.println(value5);
-        int value6 = 635173;
-        System.out.println(value6);
-        int value7 = 735173;
-        System.out.println(value7);
-        int value8 = 835173;
-        System.out.println(value8);
-        int value9 = 935173;
-        System.out.println(value9);
-        // Going from value9 to value10, the value rises from 935173 to 1035173 and gains a digit.
-        // Printed lines therefore grow from six to seven characters, and anything reading this
-        // output by fixed width must accept both lengths.
-        int value10 = 1035173;
-        System.out.println(value10);
-        int value11 = 1135173;
-        System.out.println(value11);
-        int value12 = 1235173;
-        System.out.println(value12);
-        int value13 = 1335173;
-        System.out.println(value13);
-        int value14 = 1435173;
-        System.out.println(value14);
-        // Fifteen is the largest multiplier used, giving 1535173. This is the last line this
-        // method writes before returning.
-        int value15 = 1535173;
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses exactly the same literals in the same order as method1, so the two methods print
+        // From multiplier 10 on, the value has seven digits instead of six, so anything reading
+        // this output by fixed width must accept both lengths.
+        for (int multiplier = 1; multiplier <= 15; multiplier++) {
+            System.out.println(multiplier * 100000 + 35173);
+        }
+    }
+
+    /**
+     * Spells out as literals the same values method1 computes, in the same order, so both print
      * identical text. Only the call site tells their output apart.
      */
     public void method2() {
@@ -287,7 +254,7 @@
     }
 
     /**
-     * The last of the eight identical printers. Its output matches every other method in this
+     * The last of the eight printers. Its output matches every other method in this
      * class line for line.
      */
     public void method8() {
